The setup helpers and the row helpers in the order-jobs tests ignore what the server answers. When a setup step is refused, they fail late, with a bare exception, or they quietly hand back the wrong thing. A refused exchange returns the number of an older exchange order. A refused payment or receipt goes unnoticed until a balance or tab check fails much later. A row that lacks a button can end with a cast error or a tap on another order's button. Each of these should fail at the step that went wrong, with a message naming the order, row or server answer.

The helpers at the bottom of the test class set up state through the server, and most of them throw the server's answer away. `pay` calls `payOrder` and returns nothing. `finishedOrder` calls `confirmReceipt` and ignores it. `exchange` calls `confirmOrder` and then takes the first waiting exchange order as the new one. `order` chains `getJSONArray("data").getJSONObject(0)` directly, so a refusal becomes a NullPointerException or an index error that does not say what the server said.

The worst of these is `exchange`. If `confirmOrder` is refused, for example because the coins have run out, the helper still reads `exchangeOrders(0).getJSONObject(0)` and returns whatever order sits first. Take the seeded 100 coins and good 10 at 20 coins. The sixth call is refused, and today it returns the fifth order's number. A test built on that number would cancel or check the wrong order. With the change, the helper counts the waiting orders before and after the call. The sixth call then fails with "confirmOrder made no exchange order:" followed by the server's answer, expected 6 and got 5. Counting is safer than comparing first entries, because the number alone cannot tell a new order from an old one. The count stays far below a page, since at most three exchanges are made by these tests.

`pay` has the same blind spot. With a 500.00 balance and good 2 at 98.00, a sixth payment would be refused. Today the test carries on and fails later at a balance or a tab that lacks the order. With the change, `pay` asks for the unpaid orders afterwards. If the order is still listed there, it fails with "payOrder left <number> unpaid:" and the answer.

I check that the order is absent from state 0 rather than present in state 1. Absence cannot be broken by paging. Where paging hides something, the check only gets weaker; it never reports a false failure. In the loop of eleven `finishedOrder` calls, at most one order is unpaid at any time anyway.

`finishedOrder` gets the same treatment after `confirmReceipt`. Here I look at state 2. In that flow only the current order is ever shipped and not yet received, so state 2 holds at most that one order. State 3, by contrast, grows to eleven orders and could page.

The javadoc on `orders` names only states 0 and 3. I amend it to name state 2 as shipped, since the helpers now use it.

For `order`, I keep the answer and check that its `data` is a non-empty list before reading `orderId`. If it is not, the message "submitOrder placed no order:" carries the whole answer, which shows the server's reason. I test for `List` rather than calling `getJSONArray` first, because a refusal whose `data` is a string or an object would otherwise throw a cast or parse error before the assertion could speak.

`tapInRow` and `select` climb from a text to the nearest ancestor holding the wanted button or the delete choice. Nothing bounds that climb. If the order's own row lacks the button, the climb passes the row and reaches the list. If another row shows that button, the loop stops there and the tap lands on another order's button. That is exactly what the comment promises cannot happen. If no row shows it, the climb goes past the top of the views, where `getParent` probably yields something that is not a View. The result is a ClassCastException or a NullPointerException that names nothing.

`select` also never checks that the text was found, so a missing row is a NullPointerException on the first `findViewById`. I give it the same `assertNotNull` that `tapInRow` already has.

To bound the climb, I add a small helper that returns a view's parent. It asserts that the parent is a View and not an AdapterView. A row's parent is its list, which holds every other row, so the climb must stop at the row. Both helpers use it with a message naming the order and button, or the row text.

One alternative was to stop at the page passed in. But the list sits below the page, and the list is already ambiguous, so the AdapterView boundary is the correct one. The order-number text sits in the outer row of each list item, so the climb to that row passes no AdapterView, and rows that do show the button behave exactly as before. This needs the AdapterView import.

`alipayReportsTheTradesPaid` loops over the server's trades map. If no trade is there, it silently does nothing. The later balance or notice check then fails, far from the cause. I assert the map is not empty before the loop, with a message saying no Alipay trade is open to report paid. Both current callers make a trade first: one through `rechargeBalance`, the other through the app's recharge. So neither is affected.

`newestExchangeDelivery` wraps a reflection failure in an IllegalStateException whose message is only the cause's, and `get(0)` on an empty list gives a bare index error. I add a message naming the `points` field to the wrapper. I also assert the list is not empty, naming that the server holds no exchange order.

For the order-list checks, I add a second helper that tells whether a server list holds an entry whose field equals a number. It is a plain loop over `getJSONObject(i).getString(key)`, used with `orderNum`.

None of the tests' own assertions change. Every check only makes a setup step fail earlier and with a reason, so the existing cases pin the happy paths as before. The new messages pin the refused ones.

@@ -10,6 +10,7 @@
 package com.galretra.zuihuasuan;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -635,18 +636,20 @@
     private void tapInRow(View page, String orderNum, String button) {
         View row = withText(page, "订单号:" + orderNum);
         // Climbs from the order number to the nearest ancestor that also contains the button text.
-        // That is this order's row, so the tap cannot reach another order's button.
+        // That is this order's row, so the tap cannot reach another order's button: the climb
+        // stops at the row, and a row without the button fails naming the order and the button.
         assertNotNull("no order " + orderNum, row);
-        while (withText(row, button) == null) row = (View) row.getParent();
+        while (withText(row, button) == null) row = parentInRow(row, "order " + orderNum + " shows no " + button);
         tap(row, button);
     }
 
     /** Ticks the delete choice of the row showing the text. */
     private void select(View page, String text) {
         // Climbs from the text to the nearest ancestor that holds a delete choice, which is that
-        // row's own choice.
+        // row's own choice. A missing text or a row without the choice fails naming the text.
         View row = withText(page, text);
-        while (row.findViewById(R.id.rb_delete) == null) row = (View) row.getParent();
+        assertNotNull("no row " + text, row);
+        while (row.findViewById(R.id.rb_delete) == null) row = parentInRow(row, "row " + text + " has no delete choice");
         row.findViewById(R.id.rb_delete).performClick();
         settle();
     }
@@ -658,7 +661,11 @@
         // map.
         Field trades = BackendServer.class.getDeclaredField("trades");
         trades.setAccessible(true);
-        for (Object trade : new ArrayList<>(((Map<?, ?>) trades.get(server)).keySet())) {
+        Map<?, ?> open = (Map<?, ?>) trades.get(server);
+        // With no trade to report, nothing would be credited and the checks after this would
+        // fail far from the cause, so an empty map fails here.
+        assertFalse("no Alipay trade is open to report paid", open.isEmpty());
+        for (Object trade : new ArrayList<>(open.keySet())) {
             server.alipayPaid((String) trade);
         }
     }
@@ -686,15 +693,22 @@
     /** An unpaid order of one good; returns its number. */
     private String order(int goodsId) {
         // The order is placed with predeposit and left unpaid; its number is the orderId of the
-        // first entry of the answer.
-        return api("submitOrder", "name", "张三", "phone", "13900000001", "address", "祖庙路1号", "payment_code", "predeposit",
-                "goodsList", "[{\"id\":" + goodsId + ",\"num\":1}]").getJSONArray("data").getJSONObject(0).getString("orderId");
+        // first entry of the answer. An answer without that entry fails with the answer itself,
+        // which carries the server's reason.
+        JSONObject answer = api("submitOrder", "name", "张三", "phone", "13900000001", "address", "祖庙路1号", "payment_code", "predeposit",
+                "goodsList", "[{\"id\":" + goodsId + ",\"num\":1}]");
+        Object placed = answer.get("data");
+        assertTrue("submitOrder placed no order: " + answer, placed instanceof List && !((List<?>) placed).isEmpty());
+        return answer.getJSONArray("data").getJSONObject(0).getString("orderId");
     }
 
     private void pay(String orderNum) {
         // The pay password is sent in the app's Md5 form, the same 123456 typed in the payment
         // popups.
-        api("payOrder", "paypassword", Md5.buildAppMd5("123456"), "orderType", "2", "orderIds", "[{\"orderId\":\"" + orderNum + "\"}]");
+        JSONObject answer = api("payOrder", "paypassword", Md5.buildAppMd5("123456"), "orderType", "2", "orderIds", "[{\"orderId\":\"" + orderNum + "\"}]");
+        // A refused payment leaves the order among the unpaid ones; that fails here with the
+        // server's answer rather than later at a balance or a tab that lacks the order.
+        assertFalse("payOrder left " + orderNum + " unpaid: " + answer, listed(orders(0), "orderNum", orderNum));
     }
 
     /** An order paid, shipped and received; returns its number. */
@@ -703,7 +717,10 @@
         String sn = order(goodsId);
         pay(sn);
         server.ship(sn);
-        api("confirmReceipt", "orderNum", sn);
+        JSONObject received = api("confirmReceipt", "orderNum", sn);
+        // A refused receipt leaves the order shipped; failing here names the order and the answer
+        // rather than leaving a comment list one order short.
+        assertFalse("confirmReceipt left " + sn + " shipped: " + received, listed(orders(2), "orderNum", sn));
         return sn;
     }
 
@@ -711,12 +728,17 @@
     private String exchange() {
         // The new order is taken as the first in state 0, so this relies on the newest exchange
         // order being listed first.
-        api("confirmOrder", "goodsId", "10", "businessesId", "1", "size", "1", "name", "张三", "address", "祖庙路1号", "phone", "13900000001");
-        return exchangeOrders(0).getJSONObject(0).getString("point_ordersn");
+        int before = exchangeOrders(0).size();
+        JSONObject answer = api("confirmOrder", "goodsId", "10", "businessesId", "1", "size", "1", "name", "张三", "address", "祖庙路1号", "phone", "13900000001");
+        JSONArray waiting = exchangeOrders(0);
+        // Without a new waiting order the first one would be an older exchange, whose number would
+        // stand in for this one; that fails here with the server's answer instead.
+        assertEquals("confirmOrder made no exchange order: " + answer, before + 1, waiting.size());
+        return waiting.getJSONObject(0).getString("point_ordersn");
     }
 
     /**
-     * State 0 is unpaid and 3 is finished, as the tests use them.
+     * State 0 is unpaid, 2 is shipped and 3 is finished, as the tests and helpers use them.
      */
     private JSONArray orders(int state) {
         return api("myOrder", "orderType", String.valueOf(state)).getJSONObject("data").getJSONArray("orderList");
@@ -734,13 +756,32 @@
             // exchange order.
             Field points = BackendServer.class.getDeclaredField("points");
             points.setAccessible(true);
-            return ((List<JSONObject>) points.get(server)).get(0).getString("distributeId");
+            List<JSONObject> made = (List<JSONObject>) points.get(server);
+            assertFalse("the server holds no exchange order", made.isEmpty());
+            return made.get(0).getString("distributeId");
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the exchange orders BackendServer keeps in points", e);
         }
     }
 
     private JSONArray collectedShops() {
         return api("myCollect", "collectType", "1").getJSONObject("data").getJSONArray("collectList");
     }
+
+    /** Whether a list the server answered holds the entry whose key has the number. */
+    private boolean listed(JSONArray list, String key, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(list.getJSONObject(i).getString(key))) return true;
+        }
+        return false;
+    }
+
+    /** The parent of a view inside a list row; fails with the message once the view is the whole row. */
+    private View parentInRow(View view, String failure) {
+        Object parent = view.getParent();
+        // A row's parent is its list, which holds every other row too, so the climb must not go on
+        // from there; neither can it go past the top of the views.
+        assertTrue(failure, parent instanceof View && !(parent instanceof AdapterView));
+        return (View) parent;
+    }
 }
